The header comment of this envelope says the field layout is defined once, but it is not. The 32-byte size, the 28-byte body and the 4 pad bytes are written as bare numbers in several places. The window id coding (a flag bit, the 0xE0000000 test and the 29/32-bit split) is spelled out twice in encode and twice in decode. A later layout fix could easily update one copy and miss another.

Please restructure the class so that each size and each window id rule is stated in one place. The bytes on the wire, the compressed stream and all public signatures must stay exactly as they are.

The class describes one event in four ways. readBody and writeBody handle the plain 28-byte body. decode and encode handle the compressed bit stream. The factory and the instance overrides report the sizes. The header comment claims that delegating to the static methods means the layout is defined once. That holds for the order of the fields, but not for the numbers that describe them.

The literal 32 appears in the factory's getFixedSize, the instance getFixedSize and getSize. The literal 28 appears in output.need(28). The literal 4 appears in skipPAD8(4) and putPAD8(4). None of these is tied to the others except through comments. The readBody javadoc has to do the sum 2+2+4+4+4+2+2+2+2+4 = 28 by hand and then add the 4 header bytes to reach 32.

The compressed side has the same problem in a worse form. Encode contains two near-identical if/else blocks, one for window and one for aboveSibling. Each block tests xid & 0xE0000000, writes a one-bit flag, and passes 32 or 29 as the bit width to encodeCARD32asInt against clientCache.responseCache.windowCache. Decode mirrors this with two more blocks that read the flag with readLowOrderNBits(1) and choose 32 or 29. That makes four copies of the same rule. The mask and the 29 must agree with each other, since a nonzero top three bits is exactly what forces the wide form. They must also agree between writer and reader. One slip in a single copy would make the decoder read a different number of bits than the encoder wrote. Because the bit stream has no field markers, every later field would then be misread.

My plan is to name the sizes and the window id rule once and have every site refer to those names. For the plain form I introduce private compile-time constants. The header is 4 bytes. The named fields total 24, from the sum 2+2+4+4+4+2+2+2+2. The pad is 4. The body size is the fields plus the pad, and the fixed size is the header plus the body. That gives 24 + 4 = 28 for the body and 4 + 28 = 32 for the whole event, the same values the literals give today.

The factory's getFixedSize, the instance getFixedSize and getSize will return the fixed-size constant. The instance writeBody will reserve the body-size constant. readBody will skip, and writeBody will emit, the pad-size constant.

The constants must be compile-time constants, so static final int with constant initializers. The static factory field is initialised when the class loads, and its anonymous class reads one of them. Constant values are inlined by the compiler, so initialisation order cannot expose a zero. I will still declare them above the factory so the source reads in order.

I keep the constants private. The change is about internal consistency, and the instructions ask me not to widen the public surface. Callers today use only the factory, and they get the same object with the same behaviour.

For the compressed form I add a private static pair of helpers. One takes an xid, the client cache and the XEncodeBuffer. It writes the flag bit and then the id with the matching width. The other reads the flag from the XDecodeBuffer, decodes the id with the matching width and returns a RawWINDOW.

The mask 0xE0000000 and the widths 29 and 32 become named constants next to the size constants. The flag-bit comment that now sits in decode moves onto the decoding helper, where it still describes the code right below it. Encode then becomes two helper calls, window first and aboveSibling second. Decode becomes two calls in the same order, assigning rwWindow and rwAboveSibling directly.

The order matters. Java evaluates the two statements in sequence, so window is still coded before aboveSibling. Both still sit between changeNum and x, exactly where they are now.

I considered a different structure, such as a table of field descriptors that readBody, writeBody, encode and decode would all walk. The code itself hints at this, since every method lists the same fields in the same order. But each field uses a different call on a different buffer type: getINT16asInt, decodeINT16asInt, putCARD32asInt, encodeCARD32asInt with a cache, and so on. A descriptor table would need an interface with four methods per field type, for an event that has nine fields. The explicit per-field lines are easy to compare side by side. The genuine duplication is in the sizes and the window id rule, so I target only those.

One oddity I notice and deliberately leave alone: the factory's decode passes its clientIndex argument into the static decode's first parameter, which is named serverIndex. That parameter ends up as the envelope's server index, while the event's client index comes from clientCache.index. Changing which value becomes the server index would change what the replay code receives, and the task is about layout definition, not about that wiring. So it stays exactly as is.

Two worked examples show the compressed stream is unchanged. Take a window xid of 0x00A00005. Today encode computes 0x00A00005 & 0xE0000000 = 0, writes a 0 flag bit and encodes 29 bits. Through the new helper the same mask yields 0, the same flag is written and the same 29-bit width is used. Decode reads the 0 and decodes 29 bits, giving back 0x00A00005.

Now take an aboveSibling xid of 0xE0000001. The mask gives 0xE0000000, which is nonzero. Both today and after the change, a 1 flag and a 32-bit value are written, and decode takes the 32-bit branch. The window cache sees the same sequence of calls with the same widths, so its state evolves identically.

On the plain side, readBody still consumes 24 bytes of fields plus a 4-byte pad, which is 28. writeBody still emits 28. getFixedSize and getSize still return 32. The instance writeBody still asks output.need for 28 bytes, and the comment there still holds: the remaining 4 of the 32 are the header, written elsewhere. I will reword that comment and the pad comments to mention the named sizes, so they do not repeat the literals I am removing. I also add a sentence to the class header so its claim about a single definition becomes true.

There is nothing else to adjust. The public static create, readBody, writeBody, decode and encode keep their signatures, and the factory object stays the same field with the same methods. Replay translation code that returns the factory continues to get the same instance, answering 32 for the fixed size and true for the sequence number.

A test should pin these points down. It should round-trip an event with a narrow window id and a wide aboveSibling id through encode and decode, and check that all eleven fields come back unchanged. It should also check the reverse combination, to prove each id picks its width on its own. A second test should write a body with writeBody into a fresh buffer and confirm exactly 28 bytes are produced, with the last 4 being zero pad. readBody on those bytes should then restore the event. Finally, a test should assert that the factory and the envelope both report 32, so any future change to a size constant that breaks the 4 + 28 relationship is caught immediately.

@@ -4,6 +4,8 @@
  * writeBody handle the plain 28-byte body. The static decode and encode handle the compressed
  * form, sending the two window ids through the client's shared window cache. The factory and the
  * instance overrides only delegate to these static methods, so the field layout is defined once.
+ * The header, body and pad sizes and the window id widths are likewise named once as constants,
+ * and both window ids are coded by a single pair of helpers shared by encode and decode.
  * Each reader must consume fields in exactly the order its writer emits them.
  */
 package com.meldavex.rx.xprotocol.envelope.event.rwm;
@@ -23,6 +25,41 @@
 
 @Historical
 public final class RWMConfigureNotifyEventEnvelope_5_0_203 extends XEventEnvelope<RawRWMConfigureNotifyEvent_5_0_203> {
+
+	/**
+	 * Bytes of the event header (code, detail and sequence number) that precede the body and are
+	 * not handled by readBody or writeBody.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes of named fields in the body: 2+2+4+4+4+2+2+2+2.
+	 */
+	private static final int FIELDS_SIZE = 24;
+
+	/**
+	 * Trailing pad that brings the body up to the event boundary.
+	 */
+	private static final int PAD_SIZE = 4;
+
+	/**
+	 * Bytes consumed by readBody and emitted by writeBody.
+	 */
+	private static final int BODY_SIZE = FIELDS_SIZE + PAD_SIZE;
+
+	/**
+	 * Total wire size of the event, header included; this event has no variable-length part.
+	 */
+	private static final int FIXED_SIZE = HEADER_SIZE + BODY_SIZE;
+
+	/**
+	 * A window id with any of these bits set cannot be sent in the narrow form.
+	 */
+	private static final int WIDE_XID_MASK = 0xE0000000;
+
+	private static final int NARROW_XID_BITS = 29;
+
+	private static final int WIDE_XID_BITS = 32;
 	
 	/**
 	 * Registered against EventCode.RWMConfigureNotify; it declares a sequence-numbered event of
@@ -41,7 +78,7 @@
 
 		@Override
 		public int getFixedSize() {
-			return 32;
+			return FIXED_SIZE;
 		}
 
 		@Override
@@ -89,9 +126,9 @@
 		short y = in.getINT16();
 		int width = in.getCARD16();
 		int height = in.getCARD16();
-		// Consumes the trailing pad so the buffer ends on the 32-byte event boundary; without it
-		// the next event would be read 4 bytes early.
-		in.skipPAD8(4);
+		// Consumes the trailing pad so the buffer ends on the event boundary; without it the next
+		// event would be read PAD_SIZE bytes early.
+		in.skipPAD8(PAD_SIZE);
 		RawRWMConfigureNotifyEvent_5_0_203 event = new RawRWMConfigureNotifyEvent_5_0_203(clientIndex, seqNum, sourceServerIndex, screen, changeNum, rwWindow, rwAboveSibling, x, y, width, height);
 		return new RWMConfigureNotifyEventEnvelope_5_0_203(event, serverIndex);
 	}
@@ -110,7 +147,7 @@
 		out.putINT16(event.y);
 		out.putCARD16(event.width);
 		out.putCARD16(event.height);
-		out.putPAD8(4);
+		out.putPAD8(PAD_SIZE);
 	}
 	
 	/**
@@ -122,22 +159,8 @@
 		int sourceServerIndex = in.decodeINT16asInt();
 		int screen = in.decodeCARD16();
 		int changeNum = in.decodeINT32();
-		int window;
-		// One flag bit picks the width of the window id: 1 means encode saw a bit set in the top
-		// three and sent all 32 bits, 0 means the id fits in 29 bits.
-		if (in.readLowOrderNBits(1) == 1) {
-			window = in.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-		} else {
-			window = in.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-		}
-		RawWINDOW rwWindow = new RawWINDOW(window);
-		int aboveSibling;
-		if (in.readLowOrderNBits(1) == 1) {
-			aboveSibling = in.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-		} else {
-			aboveSibling = in.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-		}
-		RawWINDOW rwAboveSibling = new RawWINDOW(aboveSibling);
+		RawWINDOW rwWindow = decodeWindowId(clientCache, in);
+		RawWINDOW rwAboveSibling = decodeWindowId(clientCache, in);
 		short x = in.decodeINT16();
 		short y = in.decodeINT16();
 		int width = in.decodeCARD16();
@@ -156,33 +179,50 @@
 		out.encodeINT16asInt(event.sourceServerIndex);
 		out.encodeCARD16(event.screen);
 		out.encodeINT32(event.changeNum);
-		if ((event.window.xid & 0xE0000000) != 0) {
-			out.writeLowOrderNBits(1, 1);
-			out.encodeCARD32asInt(event.window.xid, clientCache.responseCache.windowCache, 32);
-		} else {
-			out.writeLowOrderNBits(0, 1);
-			out.encodeCARD32asInt(event.window.xid, clientCache.responseCache.windowCache, 29);
-		}
-		if ((event.aboveSibling.xid & 0xE0000000) != 0) {
-			out.writeLowOrderNBits(1, 1);
-			out.encodeCARD32asInt(event.aboveSibling.xid, clientCache.responseCache.windowCache, 32);
-		} else {
-			out.writeLowOrderNBits(0, 1);
-			out.encodeCARD32asInt(event.aboveSibling.xid, clientCache.responseCache.windowCache, 29);
-		}
+		encodeWindowId(event.window.xid, clientCache, out);
+		encodeWindowId(event.aboveSibling.xid, clientCache, out);
 		out.encodeINT16(event.x);
 		out.encodeINT16(event.y);
 		out.encodeCARD16(event.width);
 		out.encodeCARD16(event.height);
 	}
 
+	/**
+	 * Writes one flag bit and then the window id through the shared window cache: 1 and
+	 * WIDE_XID_BITS bits when any bit of WIDE_XID_MASK is set, otherwise 0 and NARROW_XID_BITS
+	 * bits. decodeWindowId must read exactly what this writes.
+	 */
+	private static void encodeWindowId(int xid, ForwarderClientState clientCache, XEncodeBuffer out) {
+		if ((xid & WIDE_XID_MASK) != 0) {
+			out.writeLowOrderNBits(1, 1);
+			out.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, WIDE_XID_BITS);
+		} else {
+			out.writeLowOrderNBits(0, 1);
+			out.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, NARROW_XID_BITS);
+		}
+	}
+
+	/**
+	 * Reads a window id written by encodeWindowId. One flag bit picks the width: 1 means encode saw
+	 * a bit set in the top three and sent all 32 bits, 0 means the id fits in 29 bits.
+	 */
+	private static RawWINDOW decodeWindowId(ForwarderClientState clientCache, XDecodeBuffer in) {
+		int xid;
+		if (in.readLowOrderNBits(1) == 1) {
+			xid = in.decodeCARD32asInt(clientCache.responseCache.windowCache, WIDE_XID_BITS);
+		} else {
+			xid = in.decodeCARD32asInt(clientCache.responseCache.windowCache, NARROW_XID_BITS);
+		}
+		return new RawWINDOW(xid);
+	}
+
 	public RWMConfigureNotifyEventEnvelope_5_0_203(RawRWMConfigureNotifyEvent_5_0_203 response, int serverIndex) {
 		super(response, serverIndex);
 	}
 
 	@Override
 	public int getFixedSize() {
-		return 32;
+		return FIXED_SIZE;
 	}
 
 	/**
@@ -190,14 +230,14 @@
 	 */
 	@Override
 	public int getSize() {
-		return 32;
+		return FIXED_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves only the 28 body bytes that writeBody fills; the other 4 of the 32 bytes are
-		// not written by this method.
-		XByteBuffer buffer = output.need(28);
+		// Reserves only the BODY_SIZE bytes that writeBody fills; the HEADER_SIZE header bytes of
+		// the FIXED_SIZE event are not written by this method.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
